The animation-frame callback on the bottom sheet reports how far the sheet moved on each frame, but it never says when the movement has reached its target. A caller that needs to act once the sheet settles, such as stopping its frame loop or updating state, has to guess from the deltas or compare floats itself. The frame-driven variant should optionally accept a completion callback that runs exactly once, when a frame covers the rest of the animation. Existing callers that do not pass one must behave exactly as they do today.

Today `onAnimationFrame` works in small steps. On each frame it rebuilds the animation from `state.lastValue`, asks the spec for the value after `playTime` nanoseconds, updates the velocity, stores the new value and passes the difference to the `Function1` held in `callback`. Nothing in that path looks at whether the sheet has arrived. The only output is a float delta, and once the sheet reaches TARGET the delta is simply zero or close to it. A caller cannot tell "the sheet has arrived" apart from "the sheet moved very little this frame".

The spec already holds the information needed. `getDurationNanos(initial, TARGET, velocity)` tells how long the animation from the current value and velocity would take. Because every frame restarts from the last value, that duration is the time still left. If the play time for this frame is at least that long, this frame completes the animation. I prefer that test to checking `value == TARGET.value`. Spring-like specs may never land exactly on the target float, and a float equality test would be fragile.

The method already calls `getDurationNanos` in the `scale == 0.0f` branch, with the same arguments. I compute that remaining time once, before the branch, into `remainingTime`. The zero-scale branch then just assigns it to `playTime`. This keeps the values the same: when scale is 0 the spec is asked the same question with the same inputs as before. When scale is non-zero there is one extra call to the spec, and nothing else changes. The call has to happen before `state.velocity` is overwritten, so that it uses the velocity the frame started with, just like the value computation does.

I keep the completion signal separate from the per-frame `Function1`. Changing that callback's argument would break every existing consumer. A `Function0` from the Kotlin function types the file already depends on is the natural shape for a "done" notification, so I add an `onFinished` field for it. Variant 1 never reads the field, so the anchor-building body is untouched. Repurposing `owner` or `callback` would make the already overloaded field meanings worse.

For the constructors, I add an overload for the `BottomSheetState` case that takes the completion callback before `variant`. The existing four-argument constructor delegates to it with null. Every current caller keeps compiling and keeps today's behaviour, because a null `onFinished` is skipped. The `PanelHostState` constructor stays as it is and leaves the field null.

Exactly-once needs a flag. After the sheet has arrived, later frames start from a value at or very near TARGET, and the remaining duration may well be zero. `playTime >= remainingTime` would then hold on every frame. A public `finished` boolean on the lambda, set the first time the condition holds, stops repeat notifications. It is public like the other fields, so a driver that reuses the lambda for a new animation can clear it. I set the flag whether or not a callback is present, so its meaning does not depend on how the lambda was built.

The notification runs after the delta callback. A listener that reacts to completion then already sees the final position applied. Frame processing itself carries on unchanged after completion. The flag only controls the notification, so deltas, `lastFrameTime` and `lastValue` updates behave as before.

Two examples. With scale 1, a remaining duration of 300,000,000 ns and frames 16,000,000 ns apart: today every frame just reports a delta. With the new lines, frames with 16,000,000 < remainingTime report deltas only. The first frame whose elapsed time reaches the remaining duration, which shrinks as the sheet approaches the target, also runs `onFinished` once. With scale 0, `playTime` equals `remainingTime` on the very first frame. Today that frame jumps to the end value and reports the delta. Now it does the same and also signals completion immediately, which fits the "full duration toward TARGET" meaning of that branch.

The edge cases follow from the comparison. The first frame after seeding has zero elapsed time. It fires only if the spec says zero time remains, which means the sheet is already at rest on TARGET, and reporting completion then is correct. A negative scale, if anyone passes one, gives a negative play time, which never reaches a non-negative duration, so no completion is reported. That matches the fact that such frames do not advance toward the target.

I update the class comment and the method's doc to describe the optional callback and the once-only rule, and I add the `Function0` import. Tests should pin down several things: a single notification across many frames after arrival; an immediate notification when scale is 0; no notification, and identical deltas, when the old constructor is used; no call to `onFinished` from variant 1; and the same delta sequence with and without a completion callback.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument callbacks share this class, and the variant fixed at construction picks which
  * body runs. Variant 0 advances a sheet animation by one frame and reports the change in offset to
- * a callback. Variant 1 rebuilds the sheet's anchor map when its measured size changes. The owner,
+ * a callback, and can optionally signal once when the animation reaches its target. Variant 1
+ * rebuilds the sheet's anchor map when its measured size changes. The owner,
  * callback and amount fields mean different things in each body, so a variant must be paired with
  * its matching constructor, or the casts in the chosen body will fail.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class BottomSheetStateLambda extends Lambda implements Function1 {
@@ -32,6 +34,16 @@
     public Object owner;
     public Object callback;
     public float amount;
+    /**
+     * Optional completion callback for variant 0; run once when a frame covers the rest of the
+     * animation. Null means no completion is reported. Variant 1 ignores it.
+     */
+    public Function0 onFinished;
+    /**
+     * Set by variant 0 once the animation has reached its target, so completion is reported only
+     * once. Clear it to reuse this lambda for another animation.
+     */
+    public boolean finished;
 
     public BottomSheetStateLambda(PanelHostState panelHostState, SheetCallback sheetCallback, float amount,
             int variant) {
@@ -43,18 +55,26 @@
     }
 
     public BottomSheetStateLambda(BottomSheetState bottomSheetState, float amount, Function1 function1, int variant) {
+        this(bottomSheetState, amount, function1, null, variant);
+    }
+
+    public BottomSheetStateLambda(BottomSheetState bottomSheetState, float amount, Function1 function1,
+            Function0 onFinished, int variant) {
         super(1);
         this.variant = variant;
         this.owner = bottomSheetState;
         this.amount = amount;
         this.callback = function1;
+        this.onFinished = onFinished;
     }
 
     /**
      * Receives a frame timestamp in nanoseconds. Play time is the time since the last frame
      * divided by amount, then rounded; for example, 16,000,000 ns elapsed with amount 2 gives
      * 8,000,000. When amount is 0, the body uses the spec's full duration toward TARGET instead,
-     * which also avoids dividing by zero.
+     * which also avoids dividing by zero. When the play time reaches the time still needed to get
+     * from the last value to TARGET, the frame completes the animation: after the delta has been
+     * reported, onFinished runs once, and later frames do not run it again.
      */
     public static final Object onAnimationFrame(BottomSheetStateLambda lambda, Object obj) {
         long frameTime = ((Number) obj).longValue();
@@ -68,10 +88,12 @@
         // call to the next.
         AnimationValue initialValue = new AnimationValue(state.lastValue);
         float scale = lambda.amount;
+        // Time still needed from the last value to TARGET, using the velocity this frame starts with.
+        long remainingTime = state.animationSpec.getDurationNanos(new AnimationValue(state.lastValue),
+                BottomSheetState.TARGET, state.velocity);
         long playTime;
         if (scale == 0.0f) {
-            playTime = state.animationSpec.getDurationNanos(new AnimationValue(state.lastValue), BottomSheetState.TARGET,
-                    state.velocity);
+            playTime = remainingTime;
         } else {
             playTime = DpConverter2.roundToLong((frameTime - state.lastFrameTime) / scale);
         }
@@ -87,6 +109,13 @@
         float delta = state.lastValue - value;
         state.lastValue = value;
         ((Function1) lambda.callback).invoke(delta);
+        // A frame that covers the remaining duration completes the animation; report that only once.
+        if (!lambda.finished && playTime >= remainingTime) {
+            lambda.finished = true;
+            if (lambda.onFinished != null) {
+                lambda.onFinished.invoke();
+            }
+        }
         return Unit.INSTANCE;
     }
 
